The top-up history details screen treats an entry whose label is empty or only spaces as a labelled one, so the number appears beside a label that isn't there. Such entries should show just the bare number, as entries without a label already do.

The choice between the bare number and the labelled form in show rests on one comparison: getTargetLabel() == null. Anything else counts as a label, including a string with nothing readable in it. The label is optional, and an optional text often arrives as an empty string rather than null; whether the top-up backend does this still has to be checked, but the screen should not depend on it. When it happens, the labelled format string is filled with an empty first argument, and whatever that string places around the label is probably left standing next to the number.

Take the number 01701234567. With a null label the present code shows 01701234567. With the label "" or "  " it asks mLanguageService for the labelled text with that empty or blank value and the number, so the user gets the labelled layout without a name. After the change all three give 01701234567, while the label "Mum" still goes through the format string with the same two arguments in the same order.

I could simply widen the condition inside the existing ternary, but it already spans two lines and would then read the label three times. A small private method, numberText, lets me read the label once, return early for the unlabelled case and keep the reason beside the check. I use trim() only for the test and pass the label on as it came, so a label such as " Mum " looks the same as today. Turning blank labels into null where the entry is loaded would be the alternative, but that reaches beyond this screen, and the decision being corrected is a display decision made here.

A test should pin down null, "", a label of spaces only and a real label, checking that the first three show the number alone and the last passes label and number in that order. The paid amount and the date are set independently of the label and need no change.

@@ -89,14 +89,24 @@
             return;
         }
         TopUpContact details = data.getData();
-        // Without a label the bare number shows. With one, label and number fill the format string
-        // in that order.
-        mNumber.setText(details.getTargetLabel() == null ? details.getTargetPhoneNumber()
-                : mLanguageService.getString(R.string.topup__history_details__labelled_number, details.getTargetLabel(), details.getTargetPhoneNumber()));
+        mNumber.setText(numberText(details));
         Money paid = details.getPaid();
         // A missing amount shows an empty text; otherwise value and unit fill the string in that
         // order.
         mPaid.setText(paid == null ? "" : mLanguageService.getString(R.string.topup__history_details__paid, paid.getValue(), paid.getUnit()));
         mDate.setText(details.getTopupDate());
     }
+
+    /**
+     * The number topped up, together with its label if it has one. A label that is empty or only
+     * spaces counts as none, so that the labelled text never shows without a readable label.
+     */
+    private String numberText(TopUpContact details) {
+        String label = details.getTargetLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return details.getTargetPhoneNumber();
+        }
+        // Label and number fill the format string in that order.
+        return mLanguageService.getString(R.string.topup__history_details__labelled_number, label, details.getTargetPhoneNumber());
+    }
 }
